A page can set the screen title through the SET_TITLE web event, but that title is lost when the screen is recreated from saved state. The user then sees the generic configured label until the page sends its title again, and keeps it if the page never loads. After a restore, the presenter should show the last title the page sent, and report it as the default title until the page sends a new one. A title must not carry over to a different login; the label applies there as today. Saved states without a title must still restore normally.

The presenter gets page titles from the SET_TITLE subscription, which parses the JSON data, reads the string under "value" and passes it straight to getView().setTitle. Nothing keeps that string afterwards. onSaveState writes only the url and currentLogin into the bundle, and getDefaultTitle always returns webConfig.label. So when the screen is recreated, the presenter knows which page to show and for which login, but it no longer knows what that page called itself.

Take a config whose label is "Mail" and a page that sends {"value":"Inbox"}. The view shows "Inbox", and the bundle then receives the url and the login, but no title. After a restore under the same login, getDefaultTitle answers "Mail", and "Inbox" returns only if the page loads and sends its event again. With the new behaviour the bundle also holds "Inbox", onRestoreState passes it to the view, and getDefaultTitle answers "Inbox" as well.

I keep two values instead of one. pageTitle is what the page sent in this session, and restoredTitle is what came back from the bundle. With a single field, getDefaultTitle would start returning the page title as soon as SET_TITLE arrives, which changes the answer in sessions that were never restored. With two fields, a fresh session still gets webConfig.label from getDefaultTitle, whatever the page sends. Only a restored session answers differently, and only until the page sends a title of its own.

Restoring touches both the view and the default on purpose. Calling getView().setTitle alone would work only if nothing asks for the default title afterwards, and the base class probably does that at some point in its own lifecycle. Changing getDefaultTitle alone would fail if the view had already asked for it before the state was restored. Doing both makes the result independent of that order, and the setTitle call is the same one the event handler already uses. A subclass that overrides getDefaultTitle keeps its own answer, although the restored title is still sent to the view.

The login matters because a title can belong to an account, such as a mailbox name. In onRestoreState I therefore compare the active account's login with currentLogin, which at that point has just been read from the bundle. This has to happen before the existing block that may call refreshAccount, since refreshAccount overwrites currentLogin and the two would then always match. If the saved login is "a" and the active one is "b", the title is ignored, and the existing branch refreshes and reloads as it does now.

The same comparison covers sessions without an account. If the bundle holds no login and there is still no active account, both sides are null and the title comes back. If someone has logged in since the state was saved, null is compared with a real login and the title is not used. If an account was saved and none is active now, the title is dropped too, which is the cautious choice.

An account can also change while the screen is alive. refreshAccount is where currentLogin is replaced, so it is the natural place to clear both titles, and it must do so before the assignment, while the old login is still available. A refresh for the same login leaves them alone. I don't push the label to the view there: today the previous title stays on screen until the page reports another, and that need not change. The effect is that a state saved between the switch and the next SET_TITLE carries no title from the earlier login, and that getDefaultTitle answers with the label again if a title had been restored.

Saving writes pageTitle if there is one and restoredTitle otherwise. The fallback matters when the screen is recreated twice before the page manages to send its event. Without it, "Inbox" would survive the first recreation and vanish on the second. When the page does send a title, pageTitle takes the new value and restoredTitle is cleared, so the default goes back to the label. An empty title is kept as an empty string, because that is what the view was showing.

The bundle gains one key, and the existing url and login keys stay as they are. A bundle written before this key exists gives null for it, so no title is restored and the label is used. Malformed SET_TITLE data still ends in the catch block before either field is touched, so it cannot erase a good title. Which thread the event callback runs on still has to be checked, but the handler already calls the view directly, so it is probably the main thread.

The tests should pin the round trip for one login, with "Inbox" reaching the view and the default title. They should also pin a second save before any new event, a restore under another login, a restore with no account on either side, and a bundle without a title. One more should confirm that getDefaultTitle still returns the label after SET_TITLE in a session that was not restored. The comments on onRestoreState and onSaveState need to change too, because the first says that a saved state with the same login does nothing.

@@ -75,7 +75,17 @@
     // Cache clearing follows the force-dark-mode flag of the config and nothing else.
     override fun shouldClearCache(): Boolean = webConfig.isForceDarkModeEnabled
 
-    override fun getDefaultTitle(): String = webConfig.label
+    // Title last sent by the page through SET_TITLE; null until the page sends one. It is saved to
+    // the state bundle and dropped when cookies are synced for another login.
+    private var pageTitle: String? = null
+
+    // Title brought back from the state bundle. It stands in for pageTitle until the page sends a
+    // title of its own, and it is dropped together with it on a change of login.
+    private var restoredTitle: String? = null
+
+    // The configured label applies unless a title was restored. A title sent by the page in this
+    // session does not become the default.
+    override fun getDefaultTitle(): String = restoredTitle ?: webConfig.label
 
     // Key for picking the inner-domain patterns from webConfig.innerDomains; it is open, so
     // subclasses may choose another entry.
@@ -142,9 +152,14 @@
     }
 
     // currentLogin is updated before cookies are synced for the current url, so later login
-    // comparisons see the new account; this method does not reload.
+    // comparisons see the new account; this method does not reload. Titles kept for another login
+    // are forgotten, but the title already on screen is left until the page sends a new one.
     protected fun refreshAccount(account: HostAccountInfo) {
         presenterLogger.info("On refresh account : ${account.login}")
+        if (account.login != currentLogin) {
+            pageTitle = null
+            restoredTitle = null
+        }
         currentLogin = account.login
         sessionCookieProvider.syncCookies(account, url)
     }
@@ -152,7 +167,9 @@
     // A resync and reload happen only when a non-empty login is already held and it differs from
     // the active one. For example, saved "a" and active "b" gives refresh plus load. With no saved
     // state, cookies are synced without a reload, because load is expected to follow. A saved
-    // state with an empty login or the same login does nothing.
+    // state with an empty login or the same login causes no resync and no reload. The saved title
+    // is shown again only if the saved login is still the active one, or if there was no account
+    // then and there is none now.
     override fun onRestoreState(inState: Bundle?) {
         super.onRestoreState(inState)
         presenterLogger.info("On restore state $this")
@@ -163,6 +180,14 @@
         }
 
         val activeAccount = authManager.getActiveAccount()
+
+        // This must run before refreshAccount, which replaces the saved login in currentLogin.
+        inState?.getString(EXTRA_TITLE)?.let { savedTitle ->
+            if (activeAccount?.login == currentLogin) {
+                restoredTitle = savedTitle
+                getView().setTitle(savedTitle)
+            }
+        }
 
         activeAccount?.let { account ->
             if (!TextUtils.isEmpty(currentLogin) && account.login != currentLogin) {
@@ -291,6 +316,9 @@
             try {
                 val json = JSONObject(data)
                 val title = json.getString("value")
+                // The page's own title replaces a restored one.
+                pageTitle = title
+                restoredTitle = null
                 getView().setTitle(title)
             } catch (e: Exception) {
                 webEventsLogger.error("Can't parse event data $data", e)
@@ -316,19 +344,23 @@
         Portal.getRouter().route(uri, RoutedFrom("WebView", true))
     }
 
-    // The keys match the ones read in onRestoreState; a null url or login is stored as null.
+    // The keys match the ones read in onRestoreState; a null url, login or title is stored as
+    // null. A restored title is saved again if the page has not sent its own yet, so it also
+    // survives several recreations in a row.
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
         presenterLogger.info("On save state $this")
         bundle.apply {
             putString(EXTRA_URL, url)
             putString(EXTRA_LOGIN, currentLogin)
+            putString(EXTRA_TITLE, pageTitle ?: restoredTitle)
         }
     }
 
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_LOGIN = "extra_login"
+        private const val EXTRA_TITLE = "extra_title"
 
         private val allowAllPatterns = listOf(".*")
     }
